When the host activity is recreated while the payment-failed dialog is open, for example by a rotation, the dialog comes back with nobody attached to it. Retry then just closes the dialog and the payment is not retried, with no hint to the user. It also loses settings such as not being cancelable. A host able to take the callbacks itself should keep receiving them after recreation, and a dialog that had someone to notify but no longer does should not stay on screen. Callers that register a listener today, or deliberately use none, must see no difference otherwise.

The dialog knows its listener only through the mListener field, which setOnPaymentFailedRetryClickListener fills. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores it, and nothing in that process calls the setter. The new instance therefore starts with mListener null. The user still sees the same dialog with the same two buttons, so nothing on screen says that the connection is gone.

The null checks in the handlers turn this into a silent failure. Take a dialog shown with a listener, then a rotation, then a press on retry. Under the present code onClickRetry finds mListener null, skips onPaymentRetryClick and goes straight to dismissAllowingStateLoss. The user asked for another attempt at paying, the dialog vanishes, and no attempt starts. Cancel and the back press lose their callbacks the same way, which matters if the host clears some pending purchase there.

The purchase base activity registers its listener as an anonymous class straight after getting the instance, so it is exposed to exactly this. I can't carry that object across the recreation. It isn't something a Bundle can hold, and keeping it alive some other way, by retaining the fragment or parking the listener in a static, would hold on to the destroyed activity and call back into it. The new instance has to find a live recipient rather than inherit a dead one.

The natural recipient is the host, because the fragment manager reattaches the restored dialog to it. So I want one lookup, findListener, which returns the registered listener if there is one, then the parent fragment if it implements OnPaymentFailedRetryClickListener, then the activity if it does. Explicit registration comes first, so a caller that sets a listener gets precisely the calls it gets now, and never a second copy through the host. All three notification points go through the lookup, since fixing only retry would leave the cancel paths broken after a rotation.

That helps hosts that implement the interface, but a host that keeps using an anonymous listener would still get the dead retry button. For that case I think closing the dialog is more honest than leaving it up: a button that promises a retry and does nothing is worse than no dialog. Closing has to be limited, though, because the setter is documented as optional and a dialog shown without any listener is legitimate. The restored instance must know whether its predecessor had anyone to notify, and one boolean in the saved state is enough for that.

The timing of the check matters. In onCreate it would be too early, because an activity may want to find the restored fragment after its own super.onCreate and register a listener again. By onStart that chance has passed, so the check belongs there, after super.onStart. At that point super has already shown the dialog, and dismissing it in the same call should leave no time for it to be drawn. Going the other way round, dismissing first, would let super.onStart show it again. A dismissal is not a cancel, so onPaymentDialogCancel is not involved, and there would be nobody to receive it anyway.

The saved flag needs onSaveInstanceState, which at present is an empty override. It doesn't call super, so whatever DialogFragment normally records about itself is dropped: a dialog made non-cancelable with setCancelable(false) comes back cancelable. The emptiness may once have been meant to dodge state-loss errors, but skipping super does not prevent those, and the dismissals already use the state-loss-tolerant call. I'll call super there and then store the flag. The flag is true if a listener can be found now or if this instance was itself restored expecting one, so that a second recreation before the dialog ever starts doesn't forget the expectation.

Running the cases through the new code: with a registered listener, a rotation and an activity that does not implement the interface, the saved value is true, the new instance has mExpectsListener true and findListener returns null, so onStart dismisses. With an activity that does implement it, the lookup returns the new activity, the dialog stays, and retry calls onPaymentRetryClick on it before dismissing. With no listener and no implementing host, the saved value is false, the dialog stays after rotation and its buttons merely dismiss, as now.

One difference is noticeable without any recreation: a parent fragment or activity that implements the interface but never registers a listener starts receiving the callbacks. That is the point of the lookup, and probably no host is in that position today, but it deserves a check across the hosts. The setter's comment needs to say this, and also that a registered listener must be set again after recreation, before the dialog starts.

Tests should recreate the activity with the dialog open and pin down the three outcomes above, plus a listener registered again in the activity's onCreate, which must keep the dialog open and receive the retry. I'd also check that with both a registered listener and an implementing activity only the registered one is called, and that a non-cancelable dialog is still non-cancelable afterwards.

@@ -3,7 +3,9 @@
  * registers an OnPaymentFailedRetryClickListener, which is told which button was pressed or
  * whether the dialog was cancelled some other way. Either button notifies the listener first and
  * then dismisses. Clicks reach the two handlers through the generated
- * FragmentPaymentFailedRetryAlert_ViewBinding.
+ * FragmentPaymentFailedRetryAlert_ViewBinding. A registered listener is lost when the host is
+ * recreated; a parent fragment or activity that implements the interface is notified in its place,
+ * and a recreated dialog that has lost its listener for good closes itself.
  */
 package com.jalvovan.woo.fragment.purchase;
 
@@ -22,20 +24,60 @@
 import com.jalvovan.woo.R;
 
 public class FragmentPaymentFailedRetryAlert extends DialogFragment {
+    private static final String STATE_EXPECTS_LISTENER = "payment_retry_expects_listener";
+
     private OnPaymentFailedRetryClickListener mListener;
+    // True only in a recreated dialog whose earlier instance had someone to notify.
+    private boolean mExpectsListener;
 
     public static FragmentPaymentFailedRetryAlert getPaymentFailedInstance() {
         return new FragmentPaymentFailedRetryAlert();
     }
 
     /**
-     * Optional; with no listener the buttons still dismiss the dialog.
+     * Optional; without it the parent fragment or the activity is notified if it implements the
+     * interface, and with no listener at all the buttons still dismiss the dialog. It is not kept
+     * when the host is recreated, so set it again before the dialog starts.
      */
     public void setOnPaymentFailedRetryClickListener(OnPaymentFailedRetryClickListener didOnPaymentFailedRetryClickListener) {
         mListener = didOnPaymentFailedRetryClickListener;
     }
 
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        mExpectsListener = bundle != null && bundle.getBoolean(STATE_EXPECTS_LISTENER);
+    }
+
+    /**
+     * A recreated dialog that has lost its listener has a retry button that retries nothing, so it
+     * closes instead of staying up.
+     */
+    public void onStart() {
+        super.onStart();
+        if (mExpectsListener && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener set by the caller wins; otherwise the nearest host implementing the interface.
+     */
+    private OnPaymentFailedRetryClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnPaymentFailedRetryClickListener) {
+            return (OnPaymentFailedRetryClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPaymentFailedRetryClickListener) {
+            return (OnPaymentFailedRetryClickListener) getActivity();
+        }
+        return null;
+    }
+
     public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXPECTS_LISTENER, mExpectsListener || findListener() != null);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,8 +93,9 @@
      */
     @OnClick(2131362102)
     public void onClickCancel(View view) {
-        if (mListener != null) {
-            mListener.onPaymentCancelClick();
+        OnPaymentFailedRetryClickListener listener = findListener();
+        if (listener != null) {
+            listener.onPaymentCancelClick();
         }
         // dismissAllowingStateLoss also works after the host has saved its state, where a plain
         // dismiss would throw.
@@ -61,8 +104,9 @@
 
     @OnClick(2131362130)
     public void onClickRetry(View view) {
-        if (mListener != null) {
-            mListener.onPaymentRetryClick();
+        OnPaymentFailedRetryClickListener listener = findListener();
+        if (listener != null) {
+            listener.onPaymentRetryClick();
         }
         dismissAllowingStateLoss();
     }
@@ -73,8 +117,9 @@
      */
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        if (mListener != null) {
-            mListener.onPaymentDialogCancel();
+        OnPaymentFailedRetryClickListener listener = findListener();
+        if (listener != null) {
+            listener.onPaymentDialogCancel();
         }
     }
 
